A talent show row is judged live or not only when it is bound. If a viewer has the list open when a show begins, its row keeps displaying the start-end range and no countdown, until something else rebinds it. A row on screen should switch to its live state by itself within about two seconds of the scheduled start, including the usual tick and finish callbacks. The newly started show takes over the single countdown, as any later live row does. A show beginning right as another ends must not swallow the earlier one's finish. Cancelling or releasing the adapter must stop pending switches.

The adapter decides a row's state once per bind. convert works out now from currentTime plus the elapsed seconds, then tests whether the show's start lies after now or its end is at or before now. If either holds, the row takes the branch that is not live. Nothing in that decision is revisited when the clock later passes the start. The only thing that moves with time is the CountdownTimer, and that is started for a show already in progress. A show still to come therefore has nothing that would wake its row.

Take setCurrentTime called with 1000 and a row bound 5500 ms later, for a show from 1300 to 1600. The division drops the half second, now is 1005, and 1300 is greater than 1005, so the row gets its start-end range. At 1300 nothing happens, and the range stays even at 1400, well into the show, unless some other event rebinds the row. A bind at that moment would give the live state, so the test itself is right and only its timing is missing.

What I need is a bind at the right moment, not a second way of drawing a live row. So when convert meets a show whose start is still ahead, I queue a refresh of that single item for the start time. When it runs, convert measures the time again and picks the live branch through its ordinary comparison. For the example, 295 seconds remain, so the refresh is due after 296000 ms including a one-second margin. It runs at 301500 ms elapsed, now comes out as 1301, and the show is live with 299 seconds left.

The code suggests a CountdownTimer for this as well, but I do not want one per upcoming row. It ticks every second, and an upcoming row has nothing to write between bind and start. It is also tied to the rule that only one timer exists at a time, whose ticks go to the CountCallback. A Handler on the main looper fits better: one sleeping message per row and no callbacks until the row is really live. Refreshing the whole list at the next start would be simpler still, but it would rebind every visible row, including one that is counting.

The margin is there for shows that run back to back. Binding the new live row stops the previous timer, so if the new row wakes first, the earlier show's finish event is lost. Suppose the earlier show ends at 1300 and is bound 900 ms after the time was set to 1000. Its now is 1000, so its timer probably ends at about 1300.9. If the next row is bound at exactly 1000 ms, its now is 1001, and without a margin it would wake at 1300.0, ahead of that finish. With one more second it wakes at 1301.0. Since now only ever loses part of a second, one second is enough as long as the running timer keeps reasonable time.

Holders are reused, so a queued refresh has to belong to the show the holder displays at present. I use the holder itself as the message token. Every bind first removes whatever is queued for that holder, then queues again only if the new show starts after now. A show from 1000 to 1600 bound at 1005 queues nothing, and neither does one that has ended. If the holder no longer stands for a row when the message runs, getAdapterPosition returns NO_POSITION and I skip the refresh. The item is judged afresh whenever it is next bound.

The fragment calls cancelCountDown, setCurrentTime with the server time, and release. Both cancelCountDown and release currently stop the timer, and each should also empty the queue, or a row could spring to life after the caller asked for quiet. Later binds queue new refreshes where they are needed. If setCurrentTime moves the clock back without a rebind, a refresh can run too soon, but then convert still finds the start ahead and queues another.

Before setCurrentTime is called, currentTime is 0 and a start in epoch seconds looks decades away. The delay is computed as a long, so it does not overflow, and the message simply waits until a rebind or a cancel removes it. The handler counts uptime, which pauses in deep sleep, so a switch can come late after the device has slept. Once it runs, now comes from elapsedRealtime and is correct.

Callers do notice one thing: ticks and finishes can now arrive for a show that began after the list was bound. If two shows overlap, the one that has just started takes the countdown and the older timer stops. That already follows from the rule that each live bind stops the previous timer, so I keep it and do not bring in several timers here.

A test should pin the example above: the range at 1005, no change just before the refresh is due, and the live state once 296000 ms have passed. It should also rebind a holder from an upcoming show to an ended one and check that nothing fires, check that cancelCountDown and release each empty the queue, and run the back-to-back case to see that the earlier finish reaches the callback before the next show takes over.

@@ -4,10 +4,13 @@
  * shows the start-end range or, for a show in progress, starts a CountdownTimer that rewrites that
  * row's time label on each tick. Only one timer exists at a time: each live bind stops the
  * previous one, and countHolder records which holder it may write to. Tick and finish events also
- * go to the CountCallback until release clears it.
+ * go to the CountCallback until release clears it. A show still to come gets one queued refresh,
+ * so its row is bound again, and turns live, shortly after the start time.
  */
 package com.cydero.m95xiu.live2.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welraro.android.sdk.AppEnviron;
@@ -61,6 +65,16 @@
      * not in progress.
      */
     private BaseViewHolder        countHolder;
+    /**
+     * Milliseconds added to the wait for a show's start. The bind time is cut to whole seconds, so
+     * a show ending at that same moment may finish up to a second late; waiting longer lets its
+     * finish event go out before the new live row stops its timer.
+     */
+    private static final long     START_REFRESH_MARGIN = 1000L;
+    /**
+     * Holds the queued refreshes of upcoming shows, each with its holder as the message token.
+     */
+    private final Handler         startHandler = new Handler(Looper.getMainLooper());
     private CountCallback listener;
 
     public TalentShowAdapter(@LayoutRes int layoutResId, List<AnchorShowInfo> data, CountCallback listener) {
@@ -73,6 +87,7 @@
      * calls.
      */
     public void release() {
+        startHandler.removeCallbacksAndMessages(null);
         if (countDownHelper != null) {
             countDownHelper.stop();
         }
@@ -87,6 +102,7 @@
         // E.g. currentTime 1000 set 5500 ms ago gives now 1005; the integer division drops the
         // partial second.
         long now = currentTime + (SystemClock.elapsedRealtime() - currentTimeAt) / 1000;
+        scheduleStartRefresh(helper, item.getShowStart(), now);
 
         // 当前时间是否在演出时间段之内
         if (item.getShowStart() > now || item.getShowEnd() <= now) {
@@ -188,6 +204,31 @@
     }
 
     /**
+     * Queues one rebind of the row for just after showStart, so that convert finds the show in
+     * progress. Both times are epoch seconds; a show already started or over queues nothing.
+     */
+    private void scheduleStartRefresh(final BaseViewHolder helper, long showStart, long now) {
+        // A reused holder must not keep the refresh of the show it displayed before.
+        startHandler.removeCallbacksAndMessages(helper);
+        if (showStart <= now) {
+            return;
+        }
+
+        // E.g. a start of 1300 seen at 1005 waits 296000 ms.
+        long delay = (showStart - now) * 1000L + START_REFRESH_MARGIN;
+        startHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A holder that stands for no row is skipped; its show is checked on its next bind.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }, helper, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Call this before binding and again whenever a fresh current time arrives; convert measures
      * from this pair.
      */
@@ -198,9 +239,10 @@
 
     /**
      * Unlike release, this keeps the listener, and the stopped timer reference stays until the
-     * next live bind replaces it.
+     * next live bind replaces it. Queued start refreshes are dropped too; later binds queue anew.
      */
     public void cancelCountDown() {
+        startHandler.removeCallbacksAndMessages(null);
         if (countDownHelper != null) {
             countDownHelper.stop();
         }
